The rasterizer always starts its border search at the centre of the image, with a first window of 10 pixels fixed inside the constructor. A caller that already knows roughly where the code sits, for example one that is off-centre in a camera frame, or that expects a much smaller or larger code, has no way to say so. The search then has to start from the wrong place. Callers should be able to choose the starting point and the first window size. A start point outside the image should be rejected with a clear message. Existing callers should behave exactly as they do today.

Today the only constructor keeps the bitmap and builds the `BorderDetector` with two values decided for the caller. The first window is the literal 10. The start point is `bitmap.getWidth() / 2, bitmap.getHeight() / 2`, the image centre rounded down. Nothing about these is recorded on the object, and no other constructor exists. Each caller gets the same search origin whatever it knows about the image. The reader builds its tracer with `new Rasterizer(image.getBlackMatrix())` and asks `tracer.grid` for corners, so the start is always the centre.

The need comes from that hard-wiring. The detector probably grows its window outward from the start point until it finds the code's border. If the code is far from the centre, the first window can fall on background or on unrelated marks. A caller holding a hint from an earlier frame or a previous detection cannot pass it in. The magic 10 is also invisible: nobody can tell from outside what the default is.

I want a second constructor taking `initSize`, `x` and `y`, in the same order the detector itself takes them, and the existing constructor delegating to it with `DEFAULT_INITIAL_SIZE` and the rounded-down centre. Giving the 10 a public name documents the default and lets a caller who only wants to move the start point pass the default size back in. I am not adding a setter or a way to rebuild `grid` later. `grid` and `bitmap` are public final fields, and the object is meant to be built once and then queried, so the choice belongs at construction. I also considered taking a `ResultPoint` as the start, since the rest of the class works with those. But the detector takes integer pixel coordinates, and accepting floats would only push a rounding rule onto this class that the caller can apply better.

The new constructor checks its arguments before touching the detector. A non-positive `initSize` and a start point outside the image both throw `IllegalArgumentException`. The bounds follow pixel indices: `x` must satisfy `0 <= x < width`, and `y` must satisfy `0 <= y < height`. I use that rather than copying `isInside`. That method accepts `x >= 0` but only `y > 0`, so it would reject row 0, and it works on floats where the detector takes pixels. The out-of-image message names the point and the image size, which is what someone debugging a bad hint needs.

I also record the chosen values as public final fields `startX`, `startY` and `initialSize`. Callers that retry with a different origin can then see where a given tracer started, and tests can check the delegation directly. The `this(...)` call must be the first statement of the old constructor. The existing comment about rounding down can stay just above it, since it still describes the arguments passed.

Existing behaviour must not shift. For a 640x480 image the old constructor computes the start as (320, 240) with size 10, exactly as today, and records those in the new fields. For a 5x7 image it still gives (2, 3), as the comment says. Since `width / 2 < width` whenever the width is at least 1, the new bounds check never fires for the delegating path. The 10 keeps its value under its new name. The constructor keeps `throws FormatException`, so the caller's construction line compiles unchanged.

With the new constructor, `new Rasterizer(m, 20, 100, 80)` on the 640x480 image hands the detector size 20 and start (100, 80). `new Rasterizer(m, 10, 640, 0)` on the same image throws "start point (640, 0) lies outside the 640x480 image". Column 640 is one past the last one, and this fails before any detector is built. `new Rasterizer(m, 0, 10, 10)` throws "initSize must be positive: 0".

A test should pin down several things. The one-argument constructor records `DEFAULT_INITIAL_SIZE` and the rounded-down centre for odd and even sizes. The four-argument constructor stores what it is given. Each of the four edges triggers the exception: -1 and width for x, -1 and height for y. Width-1 and height-1 are accepted, and so is row 0, which is worth checking given how `isInside` treats it. It would also be worth checking that corner detection on an off-centre code succeeds when given a nearby start point, though that depends on the detector's behaviour and probably belongs with its own tests.

@@ -17,16 +17,50 @@
  */
 public final class Rasterizer  {
 
+  /**
+   * Side length, in pixels, of the first window the {@link BorderDetector} tries when no size is given.
+   */
+  public static final int DEFAULT_INITIAL_SIZE = 10;
+
   public final BitMatrix bitmap;
   public final BorderDetector grid;
 
+  /** Column at which the detector started its search. */
+  public final int startX;
+  /** Row at which the detector started its search. */
+  public final int startY;
+  /** Size of the first window the detector tried. */
+  public final int initialSize;
+
   /**
-   * Keeps the image and sets up a {@link BorderDetector} centred on it.
+   * Keeps the image and sets up a {@link BorderDetector} centred on it, with a first window of
+   * {@link #DEFAULT_INITIAL_SIZE} pixels.
    */
   public Rasterizer(BitMatrix bitmap) throws FormatException {
+    // The detector starts at the image centre, rounded down: a 5x7 image gives (2, 3).
+    this(bitmap, DEFAULT_INITIAL_SIZE, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+  }
+
+  /**
+   * Keeps the image and sets up a {@link BorderDetector} that starts its search at (x, y) with a
+   * first window of initSize pixels. Use this when the code is known to lie away from the centre
+   * or to be smaller or larger than usual.
+   *
+   * @throws IllegalArgumentException if initSize is not positive or (x, y) lies outside the image
+   */
+  public Rasterizer(BitMatrix bitmap, int initSize, int x, int y) throws FormatException {
+    if (initSize <= 0) {
+      throw new IllegalArgumentException("initSize must be positive: " + initSize);
+    }
+    if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+      throw new IllegalArgumentException("start point (" + x + ", " + y + ") lies outside the "
+          + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+    }
     this.bitmap = bitmap;
-    // The detector starts at the image centre, rounded down: a 5x7 image gives (2, 3).
-    grid = new BorderDetector(bitmap, 10, bitmap.getWidth() / 2,  bitmap.getHeight() / 2);
+    this.startX = x;
+    this.startY = y;
+    this.initialSize = initSize;
+    grid = new BorderDetector(bitmap, initSize, x, y);
   }
 
   /**
